Sending off the collected log entries and starting over takes two separate calls today: read the list, then empty it. An entry added between the two is wiped without ever being read, and if sending fails after the list has been emptied, nothing can go back in its proper place. Callers should be able to take everything collected so far and leave the store empty in one step, and later hand those entries back as the oldest ones, within the usual size bound. Existing ways of adding, reading and clearing must keep behaving as they do now.

The store offers three operations that matter here. Adding and clearing lock on the list, and getQueue returns that very list with no lock and no copy. Each locked call is safe taken alone, but a consumer that wants to ship the entries and start afresh needs a read and a clear together, and nothing joins them. The log manager does fetch the list through getQueue and also calls clear on the same store, so this pattern is probably what it follows, though the order and timing of its calls still have to be checked there.

The gap is easy to show. Say the list holds a and b, a consumer reads both through getQueue, another thread adds c, and the consumer then calls clear. The list is empty and c is gone, although nobody has read it. With a single locked step the consumer receives a and b, the list is emptied under the same lock, and c lands in the list afterwards. If c arrives first, it is part of what the consumer receives. Either way it survives.

I considered making getQueue return a copy instead. That would protect a reader who iterates while another thread adds, but it would leave the window between reading and clearing open, and it would change what existing callers hold, since today they see later additions through the same object. So getQueue stays as it is, and I add drain beside it. Swapping a new list into the field would avoid the copying, but the list is also the lock, and replacing it would let two threads hold different locks. Copying the references and clearing the same instance keeps the locking intact, and the copying is cheap for a short bounded list.

Taking entries out is only half of the need, because a failed send would then lose them all. Calling add for each one would put them behind newer entries, and the eviction, which polls the head, would throw away the newer ones first. So restore puts them at the head in their given order. Two failed batches have to come back newest batch first for the order to hold, and I say so in the method's comment because the store has no way of telling them apart.

The bound needs care. The check in add runs before the append, so with mMaxSize 3 the list settles at 4 entries, not 3. I don't want to alter that, so restore trims to mMaxSize + 1 as well. Take a, b and c drained, then d and e added, then the first three restored: five entries are present, the excess is 5 - 3 - 1 = 1, and a is dropped, leaving b, c, d, e. Adding all five without draining gives the same result, since the fifth add polls a. Trimming at once also matters for add, which removes one entry at most per call and would never bring an oversized list back down.

I compute the excess once and count it down, rather than looping while the size is above the limit. The loop then ends even if someone has configured a negative limit, where an empty list would still compare as too large and polling would change nothing. Draining an empty store returns an empty list, and restoring an empty list does nothing. A list obtained earlier through getQueue is emptied by drain just as clear would empty it, while the drained list belongs to the caller alone.

A test should pin down the example above with limit 3, including the order, and check that one more add afterwards still leaves 4 entries. It should also check that a drained list is unaffected by later adds, and that threads adding while another drains repeatedly lose and duplicate nothing when the limit is large enough to rule out eviction. Moving the manager over to the new calls is a separate step, and until then its own window remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded first-in, first-out list of MegrezLogModel entries. add appends at the tail and
  * drops the oldest entry once the list has grown past the limit, clear empties it, and getQueue
- * returns the list itself. add and clear both lock on the list, so calls to them from different
+ * returns the list itself. drain hands over all entries and empties the list in one step, and
+ * restore puts drained entries back in front of those added since, for instance when sending them
+ * has failed. add, clear, drain and restore all lock on the list, so calls to them from different
  * threads do not interleave.
  */
 package com.meituan.android.common.locate.megrez;
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class LogStoreCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,8 @@
         synchronized (this.mQueue) {
             // The size check runs before the append and removes one entry at most. With mMaxSize
             // 3, the fourth add leaves 4 entries and the fifth drops the oldest, so the list holds
-            // at most mMaxSize + 1 entries.
+            // at most mMaxSize + 1 entries. restore trims to that same count, so removing a single
+            // entry here is always enough.
             if (this.mQueue.size() > this.mMaxSize) {
                 this.mQueue.poll();
             }
@@ -54,7 +58,35 @@
     }
 
     /**
-     * Returns the same list instance that add and clear lock on, not a copy.
+     * Removes all entries and returns them, oldest first, in a new list that belongs to the caller.
+     * An entry added by another thread is either in the returned list or still in this cache.
+     */
+    public LinkedList<MegrezLogManager.MegrezLogModel> drain() {
+        synchronized (this.mQueue) {
+            // mQueue is also the lock, so it is copied and emptied rather than replaced.
+            LinkedList<MegrezLogManager.MegrezLogModel> drained = new LinkedList<>(this.mQueue);
+            this.mQueue.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts entries taken by drain back at the head, in the given order, ahead of everything added
+     * since. The oldest entries are dropped if the list would outgrow the bound that add keeps.
+     * When several drained lists are put back, the one drained last has to come first.
+     */
+    public void restore(List<MegrezLogManager.MegrezLogModel> entries) {
+        synchronized (this.mQueue) {
+            this.mQueue.addAll(0, entries);
+            for (int excess = this.mQueue.size() - this.mMaxSize - 1; excess > 0; excess--) {
+                this.mQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns the same list instance that the other methods lock on, not a copy. To read the
+     * entries and then empty the cache, use drain, which loses nothing added in between.
      */
     public LinkedList<MegrezLogManager.MegrezLogModel> getQueue() {
         return this.mQueue;
